The tile grid always takes its column count from how many products are loaded, so a screen cannot keep a steady layout: the tiles resize whenever the list grows or shrinks. Callers should be able to fix the number of columns, while keeping today's automatic sizing as the default.

Today bindViewHolder works out the column count as ModeMapper.resolveType(products.size()). Every tile's width is the screen width divided by that count, and its height is the screen width divided by the count plus 0.2. Because the count comes only from the list size, the host fragment cannot choose a layout. After setProducts, which calls notifyDataSetChanged, every tile can change size just because the number of entries changed. Nothing in the adapter lets a caller override this.

I want to add an optional fixed column count. It is held in a field where 0 means "derive it as before". A public setter stores the value, treats anything negative as 0, and calls notifyDataSetChanged so the visible tiles are resized at once. In bindViewHolder the count becomes the fixed value when it is positive, and the ModeMapper result otherwise.

I prefer this to a constructor parameter. The fragment creates the adapter with new MyActivityProductAdapter(null) and fills it later through setProducts, so an extra constructor argument would force that call to change. A setter leaves both calls compiling and behaving as they do now, because the default of 0 keeps the old path. Clamping negatives to 0 also means the stored value can never be negative, and because it is used as the count only when it is positive, a fixed value never makes the width division divide by zero.

Two comments have to change with the code. The note in setProducts says the tiles resize because the column count depends on the list size, which is now only true when no fixed count is set. The comment above the columns line also has to mention the fixed value.

As an example, take a 1080 px screen with the fixed count set to 3. The tile is 360 wide and (int)(1080 / 3.2) = 337 high, whatever the list size. With the count left at 0, or set to -2, the size comes from ModeMapper.resolveType(products.size()) exactly as before. A test should check three things: the default path still matches the ModeMapper result, a positive value overrides it for every position, and a negative value falls back to the automatic count.

@@ -37,6 +37,11 @@
      */
     private List<MyWritingEntity.DataBean> products;
 
+    /**
+     * Fixed number of tile columns, or 0 to derive the column count from the number of products.
+     */
+    private int columnCount;
+
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -60,8 +65,13 @@
         if (this.products == null) {
             this.products = new ArrayList<>();
         }
-        // Redraws every item, which also resizes the tiles, since the column count depends on the
-        // list size.
+        // Redraws every item, which also resizes the tiles when no fixed column count is set, since
+        // the column count then depends on the list size.
+        notifyDataSetChanged();
+    }
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 0 ? 0 : columnCount;
         notifyDataSetChanged();
     }
 
@@ -71,9 +81,9 @@
 
     public void bindViewHolder(ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // The column count depends only on how many products there are, so every tile in the list
-        // gets the same size.
-        int columns = ModeMapper.resolveType(products.size());
+        // The column count is the fixed value when one is set, otherwise it depends only on how
+        // many products there are; either way every tile in the list gets the same size.
+        int columns = columnCount > 0 ? columnCount : ModeMapper.resolveType(products.size());
         layoutParams.width = ScreenUtil.getScreenWidth(holder.itemView.getContext()) / columns;
         // Height is the screen width divided by columns plus 0.2, cut down to an int: a 1080 px
         // screen with 2 columns gives width 540 and height 1080 / 2.2, which is 490.
